Assets shipped inside library AARs never reach the packaged resources. Only the app's own src/main/assets is handed to aapt, and when an AAR is unpacked its assets/ folder is skipped. Any runtime library that reads bundled fonts, JSON, licence texts or models through the AssetManager finds nothing at run time or in tests. The build should merge the assets of every runtime AAR with the app's own, as the Gradle plugin does. The app's files should override a library's, and an earlier library's should override a later one's. Test-only AARs should stay as they are.

Today the resource step builds one aapt command from the app manifest, framework-res, the app's res folder and every runtime AAR's res folder. For assets it only checks whether src/main/assets is a directory and, if so, passes that single folder with -A. Nothing from a library is considered there. The gap starts earlier. In unpack, the only entries copied into the per-AAR work folder are those under res/ plus R.txt and AndroidManifest.xml, and its doc comment says everything else is not extracted. The jars go into the shared classes tree. An AAR's assets/ entries are silently dropped and never reach resources.ap_.

The effect is simple to state. Take a runtime AAR whose archive holds assets/fonts/icons.ttf. The app has no assets folder. Today the command has no -A at all, and the packaged file has no assets/fonts/icons.ttf. Code in that library that opens the font through AssetManager gets a FileNotFoundException. The classes are present, because classes.jar was unpacked, but the data they expect is not. The AAR still counts as having been handled.

I want the behaviour the Android Gradle plugin has. The app's assets and every runtime library's assets end up in one asset tree in the package, and a clash is settled by precedence rather than an error. The precedence that fits this step is the one it already uses for resources. The comment above the aapt command says the first -S directory wins, so the app's res overrides every library, and earlier AARs override later ones. Assets should follow the same rule, so someone reading the build has one ordering to remember.

Two approaches come to mind. The first is to pass several -A options to aapt, one per folder, the way the -S directories are passed. aapt v1 accepts more than one asset directory. But how it treats the same relative path in two of them is decided inside aapt, and nothing in this step pins that down. It is not obviously first-wins in the way aapt makes it for -S directories. The second approach is to merge the folders myself into one directory in the work tree and pass that single directory with -A. Then the precedence is written in plain Java next to the rest of the build logic, the aapt command keeps its current shape with at most one -A, and it is easy to check by looking at the merged folder. I take the second.

The work tree helps. main calls deleteTree on target/aar and recreates it on every run, so a merged folder at work/assets starts empty each time. The numbered AAR folders, symbols, java and framework-stub never use the name assets, so there is no collision. Because the destination starts empty, first-wins needs no bookkeeping. I copy the app's folder first, then each library folder in runtime-list order, and skip any file whose destination already exists. Files.copy without REPLACE_EXISTING is then correct, since I only call it after finding the destination absent.

Inside one source folder I sort the walked paths before copying. Order within a single folder cannot change the outcome, because relative paths within one folder are unique. Sorting just makes the copy order stable, in the same spirit as the TreeSet and TreeMap the file already uses to keep generated output the same from run to run.

unpack has to extract assets/ entries into the per-AAR folder, next to res/. That means adding name.startsWith("assets/") to the branch that copies res/, R.txt and the manifest. Directory entries are already skipped at the top of the loop, and the branch already creates parent directories, so nothing else changes there. The doc comment listing what is extracted must name assets/ as well, or it becomes false.

In the runtime loop of main I collect each AAR's assets folder into a list, just as res folders go into resDirs. I use the same test, Files.isDirectory plus hasFiles, so an AAR whose archive carries only empty asset directories contributes nothing. The test-AAR loop calls the same unpack, so those AARs also get their assets copied into the work tree. Their assets are never added to the list, though, which matches how their res and R.txt are already treated. The comment above that loop currently says their res and R.txt are copied but never merged, and I extend it to mention assets. The header comment at the top of the file says the app's and AARs' resources are merged, and it now mentions assets too.

The new helper takes the app's assets path, the library list and the output folder, and returns the folder to pass with -A, or null. One edge case needs care so that existing builds are unchanged. Today an app with an existing but empty src/main/assets still gets -A pointing at it. If I returned null whenever no files were copied, that case would lose its -A. That is harmless, but it is a difference nobody asked for. So the helper returns null only when there is no app assets directory and no library contributes one. In every other case it creates the merged folder and returns it, even if it is empty. An app with no assets folder and no asset-bearing libraries still gets no -A, as today.

Here is one example under the new lines. The app has src/main/assets/config.json. AAR 0 has assets/config.json and assets/fonts/a.ttf. AAR 1 has assets/fonts/a.ttf and assets/model.bin. The merged folder ends up with the app's config.json, AAR 0's fonts/a.ttf and AAR 1's model.bin, and the command carries -A target/aar/assets. Under the present lines only config.json from the app would be packaged. The two library fonts and model.bin would be missing.

There is one failure mode I accept rather than paper over. If one source has a file at a relative path and a later source has a directory at the same path, for example a file named fonts in one AAR and fonts/x.ttf in another, Files.createDirectories on the destination's parent throws. The build then stops with an IOException naming the path, instead of packaging a half-merged tree. That layout is already broken on the library side, and failing loudly is better than guessing. A plain file-versus-file clash, which is the realistic case, follows the precedence rule without complaint.

Relative paths are formed with src.relativize(f) and resolved against the output folder. Both come from the default file system, so separators are handled the same on every platform, and no string rewriting of separators is needed.

A test should pin down several things. An AAR carrying only assets/x.txt, with no app assets, yields resources.ap_ containing assets/x.txt. When the app and an AAR both carry the same path, the packaged bytes are the app's. When two runtime AARs carry the same path, the packaged bytes come from the one listed first. A test-only AAR with assets adds nothing to the package. An app with an empty assets folder and no library assets still builds as before.

@@ -1,6 +1,6 @@
 // Build step run by Maven (exec-maven-plugin, phase generate-sources) with the JDK's single-file launcher.
 // It does what the Android Gradle plugin would: unpacks each AAR's classes, merges the app's and the
-// AARs' resources with Debian's aapt (v1) into target/resources.ap_, and writes com.application.R
+// AARs' resources and assets with Debian's aapt (v1) into target/resources.ap_, and writes com.application.R
 // plus one R class per library package from the R.txt that aapt writes.
 // Arguments: <runtime AAR list> <test AAR list> <framework-res.apk> <android-all jar> <project dir>
 import java.io.*;
@@ -32,6 +32,7 @@
         deleteTree(work);
         Files.createDirectories(work);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         int n = 0;
         for (String aar : runtime) {
@@ -47,6 +48,10 @@
                 rewriteResources(res);
                 resDirs.add(res);
             }
+            // An assets folder is collected under the same rule as res, and in the same order, so
+            // the merge below can give earlier AARs precedence over later ones.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             // A library R class is written only for an AAR that has both a package attribute in
             // its manifest and a non-empty R.txt. When two AARs declare the same package, merge
             // keeps the first one's R.txt.
@@ -54,8 +59,8 @@
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
                 libraryRTxt.merge(pkg, dir.resolve("R.txt"), (a, b) -> a);
         }
-        // Test AARs only contribute classes: their res and R.txt are copied into the work tree but
-        // never merged or turned into R classes.
+        // Test AARs only contribute classes: their res, assets and R.txt are copied into the work
+        // tree but never merged or turned into R classes.
         for (String aar : test) unpack(Paths.get(aar), work.resolve(String.valueOf(n++)), testClasses);
 
         // The stub depends on resDirs, so it must be built after every runtime AAR has been
@@ -74,8 +79,10 @@
         if (stub != null) cmd.addAll(List.of("-I", stub.toString()));
         cmd.addAll(List.of("-S", project.resolve("src/main/res").toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
-        if (Files.isDirectory(project.resolve("src/main/assets")))
-            cmd.addAll(List.of("-A", project.resolve("src/main/assets").toString()));
+        // The app's assets and every runtime AAR's assets are merged into one folder, passed as the
+        // single -A directory; there is no -A when neither the app nor any AAR has assets.
+        Path mergedAssets = mergeAssets(project.resolve("src/main/assets"), assetDirs, work.resolve("assets"));
+        if (mergedAssets != null) cmd.addAll(List.of("-A", mergedAssets.toString()));
         // --output-text-symbols writes R.txt into the symbols folder; that file, not the R.java
         // written under -J, is what the R classes below are built from.
         cmd.addAll(List.of("-F", target.resolve("resources.ap_").toString(), "--output-text-symbols",
@@ -117,8 +124,37 @@
     }
 
     /**
-     * Everything in the AAR other than its jars, res/, R.txt and AndroidManifest.xml is not
-     * extracted.
+     * Copies the app's assets, then each AAR's assets in list order, into one folder. The folder
+     * lies in the work tree, which is wiped on every run, so a file already there was copied from
+     * an earlier source and is never replaced: the app's file wins over any library's, and an
+     * earlier AAR's over a later one's, the same precedence the -S directories get. Returns null
+     * only when the app has no assets folder and no AAR has assets.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libraryAssets, Path out) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(libraryAssets);
+        if (sources.isEmpty()) return null;
+        Files.createDirectories(out);
+        for (Path src : sources) {
+            List<Path> files = new ArrayList<>();
+            try (var s = Files.walk(src)) {
+                // Sorting keeps the copy order the same on every run.
+                s.filter(Files::isRegularFile).sorted().forEach(files::add);
+            }
+            for (Path f : files) {
+                Path dest = out.resolve(src.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Everything in the AAR other than its jars, res/, assets/, R.txt and AndroidManifest.xml is
+     * not extracted.
      */
     static void unpack(Path aar, Path dir, Path classesOut) throws IOException {
         Files.createDirectories(dir);
@@ -133,7 +169,8 @@
                     try (InputStream in = zip.getInputStream(e)) {
                         unzipJar(in, classesOut);
                     }
-                } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                } else if (name.startsWith("res/") || name.startsWith("assets/") || name.equals("R.txt")
+                        || name.equals("AndroidManifest.xml")) {
                     Path p = dir.resolve(name);
                     Files.createDirectories(p.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
